The component mapper's status conversion claims that any target enum must declare PENDING, RUNNING, SUCCEEDED and FAILED. It only checks the single name needed for the status at hand, though. An enum missing FAILED, for example, maps every other status without complaint. It then fails only when a failed task finally shows up, which is the moment a plan report matters most. A null status never checks the enum at all. The target enum should be checked against the whole status mapping on every call, so a non-conforming enum is rejected at once. The error should say which names are missing.

The generic mapExecutionStatusToTaskStatus turns a ComponentExecutionStatus into a constant of any enum passed as responseType. It does this in two steps. A switch picks a TaskStatus name: NOT_STARTED gives PENDING, IN_PROGRESS gives RUNNING, SUCCESS gives SUCCEEDED, FAILED gives FAILED, and anything else falls to PENDING. Enum.valueOf then looks that name up in the target enum. If the lookup throws IllegalArgumentException, the method wraps it in an IllegalStateException naming the status, the enum and the missing name. A null status returns null before any of this runs.

The comment above the switch states the contract plainly: statuses are matched by name, so any target enum given must declare PENDING, RUNNING, SUCCEEDED and FAILED. The code never checks that contract as a whole. It only tries the one name needed for the status in hand. The precondition is therefore enforced lazily and partially, and that is the weakness.

Take a target enum that declares PENDING, RUNNING and SUCCEEDED but not FAILED. Today, mapping IN_PROGRESS into it returns RUNNING, NOT_STARTED returns PENDING, and null returns null. Only a FAILED status throws, with "Failed to map execution status 'FAILED' to target enum '…'. Mapped name 'FAILED' not found in target enum." So the broken enum passes every happy-path call. It blows up in the one case where a component upgrade has gone wrong, turning a failed task into a failed API response. The javadoc makes this worse by promising an IllegalStateException "if no mapping exists for the provided status". Because of the PENDING default, that never happens for an unmapped status. It only happens for a missing name.

I want the target enum checked against the full set of names the mapping can produce, on every call, before the status is even looked at. A non-conforming enum then fails the first time it is used, whatever the status and even when the status is null. The error should list every missing name, not just the one that happened to be needed.

The first question is where that set of names comes from. I could hard-code a list of the four TaskStatus constants next to the check. That would duplicate the switch, and the two could drift. If the switch later gains a case mapping to another name, the hard-coded list would quietly stop covering it. I would rather derive the required names from the mapping itself. So I am moving the switch into its own default method, mapExecutionStatusToTaskStatusName, which returns the TaskStatus name for a non-null status. The generic method then calls it for every value of ComponentExecutionStatus.values(), collecting the results into a LinkedHashSet. Whatever the switch can produce, including what the default branch gives for constants added later, is exactly what gets checked. The insertion order keeps the missing-name list in a stable, readable order.

The helper lives on a MapStruct mapper interface, so I have to think about how MapStruct treats an extra default method taking ComponentExecutionStatus and returning String. Unannotated, it could become a candidate for implicit conversion of any such property pair in generated mappings. Annotating it with @Named removes it from implicit selection; MapStruct then uses it only where a mapping names it through qualifiedByName. That matches how the other helpers here are already declared. The generated toComponent keeps calling only mapComponentType, mapVersion, mapComponentToPrecheck and mapComponentToUpgrade, so nothing in that implementation changes.

Inside the helper the switch keeps its shape: the local statusName, the four cases, the break statements, and the default comment about later constants being reported as PENDING. The only real difference is that it ends with return statusName instead of the valueOf lookup and its catch block. The comment above the switch is reworded. The name lookup now happens in the caller, and the contract still holds, but the comment should say the names are looked up by the caller rather than implying the switch does it.

The check itself builds a HashSet of declared names from responseType.getEnumConstants(). It walks the required names and collects any that are absent into a list. If that list is non-empty, it throws IllegalStateException with "Failed to map execution statuses to target enum '<class name>'. Mapped names [<missing>] not found in target enum." I keep the exception type, because callers or handlers may reasonably depend on IllegalStateException. The message text changes because the failure is now about the enum as a whole, not one status. There is no IllegalArgumentException to chain as a cause anymore, since valueOf is no longer the thing failing.

After the check, the null-status rule stays as the comment states: null maps to null and is never defaulted to PENDING. The difference is that null is returned only after the enum has passed. I think this ordering is right. A component whose precheck or upgrade task exists but has not reported a status is exactly the situation where a bad enum would otherwise slip through unnoticed. With the check done, Enum.valueOf on the helper's result cannot fail, so the try/catch goes away and a short comment records why.

The javadoc of the generic method needs updating so it stops being false. The @throws clause now describes a target enum lacking the name of any mapped status. The @return notes that a null status yields null. The description says the enum is checked against all statuses before any is mapped.

Callers must keep getting what they get today. mapComponentToPrecheck and mapComponentToUpgrade pass TaskStatus.class, which trivially declares all four names, so their results are unchanged. For example, an upgrade task id with status SUCCESS still produces a summary with status SUCCEEDED, and a null status still produces a null status. FleetLcmSystemMapper also calls the generic method through INSTANCE to set an upgrade status. It probably passes TaskStatus or an enum with the same four constants, and that still has to be checked. If it passed an enum lacking one of them, it would now fail on every call instead of only on the unlucky status. That is precisely the behaviour the task asks for.

Cost is not a real concern. The check iterates two small enums per call, and these mappers run per component while building a plan response, not in a hot loop. Caching the validated classes would add state to a mapper interface for no measurable gain, so I leave it out.

Tests should pin down several behaviours. Every ComponentExecutionStatus maps into TaskStatus exactly as before, with NOT_STARTED giving PENDING, IN_PROGRESS giving RUNNING, SUCCESS giving SUCCEEDED and FAILED giving FAILED. A null status into TaskStatus still returns null. A small test enum without FAILED now throws IllegalStateException for IN_PROGRESS and for null alike, and the message lists [FAILED]. An enum missing two names reports both, in mapping order. Separately, mapExecutionStatusToTaskStatusName should be checked for each status. The generated toComponent should be confirmed to compile unchanged, which shows the @Named qualifier keeps the new helper out of implicit selection.

@@ -9,7 +9,11 @@
 import com.elberen.vcf.lcm.fleet.upgrade.model.component.ComponentExecutionStatus;
 import com.elberen.vcf.lcm.task.api.v1.model.TaskStatus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -107,23 +111,67 @@
     /**
      * Generic method to map execution status to target enums.
      * The execution status is translated to a TaskStatus name, which is then looked up in the target enum.
+     * The target enum is checked against the names of every execution status before any status is mapped,
+     * so an enum that cannot represent all statuses is rejected on every call, not only when an
+     * unrepresentable status happens to arrive.
      *
      * @param executionStatus ComponentExecutionStatus enum value (can be null)
      * @param responseType the response type (must be a class that extends Enum)
-     * @return the new enum object
-     * @throws IllegalStateException if no mapping exists for the provided status
+     * @return the new enum object, or null when the execution status is null
+     * @throws IllegalStateException if the target enum lacks the name of any mapped status
      */
     @Named("mapExecutionStatusToTaskStatus")
     default <T extends Enum<T>> T mapExecutionStatusToTaskStatus(ComponentExecutionStatus executionStatus, Class<T> responseType) {
-        // A null status maps to null and is never defaulted to PENDING.
+        // Collect the names every execution status maps to, so the target enum is checked against
+        // the whole mapping and not just the name needed for this particular status.
+        Set<String> requiredNames = new LinkedHashSet<>();
+        for (ComponentExecutionStatus status : ComponentExecutionStatus.values()) {
+            requiredNames.add(mapExecutionStatusToTaskStatusName(status));
+        }
+
+        Set<String> declaredNames = new HashSet<>();
+        for (T constant : responseType.getEnumConstants()) {
+            declaredNames.add(constant.name());
+        }
+
+        List<String> missingNames = new ArrayList<>();
+        for (String requiredName : requiredNames) {
+            if (!declaredNames.contains(requiredName)) {
+                missingNames.add(requiredName);
+            }
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException(
+                    String.format("Failed to map execution statuses to target enum '%s'. " +
+                                    "Mapped names %s not found in target enum.",
+                            responseType.getName(), missingNames)
+            );
+        }
+
+        // A null status maps to null and is never defaulted to PENDING. It is only returned once the
+        // target enum is known to cover every status.
         if (executionStatus == null) {
             return null;
         }
 
+        // Every mapped name was found in the target enum above, so this lookup cannot fail.
+        return Enum.valueOf(responseType, mapExecutionStatusToTaskStatusName(executionStatus));
+    }
+
+    /**
+     * Translates an execution status to the name of the TaskStatus it is reported as.
+     * Qualified by name so it is only used where a mapping explicitly refers to it.
+     *
+     * @param executionStatus ComponentExecutionStatus enum value, must not be null
+     * @return the TaskStatus name the status is reported as
+     */
+    @Named("mapExecutionStatusToTaskStatusName")
+    default String mapExecutionStatusToTaskStatusName(ComponentExecutionStatus executionStatus) {
         String statusName;
 
-        // Statuses are matched by name, so any target enum given must declare PENDING, RUNNING,
-        // SUCCEEDED and FAILED.
+        // Callers look these names up in their target enum by name, so any target enum given must
+        // declare PENDING, RUNNING, SUCCEEDED and FAILED.
         switch(executionStatus) {
             case NOT_STARTED:
                 statusName = TaskStatus.PENDING.name();
@@ -143,17 +191,6 @@
                 break;
         }
 
-        try {
-            return Enum.valueOf(responseType, statusName);
-        } catch (IllegalArgumentException e) {
-            // Raised when the target enum lacks the mapped name; the cause keeps the original
-            // lookup failure.
-            throw new IllegalStateException(
-                    String.format("Failed to map execution status '%s' to target enum '%s'. " +
-                                    "Mapped name '%s' not found in target enum.",
-                            executionStatus, responseType.getName(), statusName),
-                    e
-            );
-        }
+        return statusName;
     }
 }
